When the address list is opened to pick an address, a tap is turned into a row by always subtracting one from the tapped position. A tap on anything outside the address rows can therefore crash the screen, for example a footer line below the last address. If the list ever has no header row, the tap returns the wrong address. Taps outside the rows should do nothing, and each row should return its own address.

In picking mode (`isReturn` true), `onItemClick` turns the tapped position into an address with `dataList.get(position - 1)`. The only check beforehand is `position > 0`. That code assumes exactly one header row sits above the addresses and that nothing sits below them. Neither is guaranteed. The pull-to-refresh list probably adds its own header view to the inner ListView. The base class also has an "all data loaded" message, `setAllDataMsg` returning "已加载全部地址", which is probably shown as a row under the addresses. Any position past the last address then indexes beyond `dataList`.

Take three addresses and one header. A tap on position 3 gives `dataList.get(2)`, the third address, which is correct. A tap on position 4, the row below the last address, gives `dataList.get(3)` and throws IndexOutOfBoundsException. That kills the activity the user is trying to return from. Now suppose the ListView has no header. A tap on the first address (position 0) is ignored, and a tap on the second address (position 1) returns the first one. The caller silently receives the wrong address.

The fix should work out the offset from the list itself rather than assume it. The ListView is already reached through `getListView()` for the divider setup, and `getHeaderViewsCount()` on it gives the real number of rows above the data. I plan a small private method that subtracts that count and returns null when the resulting index falls outside `0 .. dataList.size() - 1`. `onItemClick` then acts only on a non-null address.

I also considered `parent.getItemAtPosition(position)`. The wrapping adapter would handle headers and footers, but the result depends on what `ZmAdapter.getItem` returns, which I would still have to check. Indexing `dataList` directly keeps the same source of truth that the adapter and the rest of this class already share.

With the new mapping and one header, positions 1 to 3 return the first to third address exactly as today. Position 0 (the header) gives index -1, and position 4 (below the rows) gives index 3, which equals the size. Both yield null and the tap is ignored. With no header, position 0 returns the first address. When `isReturn` is false, taps still do nothing. The result Intent keeps the same "address" extra, so callers that read it are unaffected. The existing comment on `onItemClick` describes the fixed one-ahead mapping and has to be rewritten.

A test should cover a list of three addresses with one header: a tap on position 4 must not finish the activity and must not throw, and position 3 must return the third bean. It should also check a list with no header view, where position 0 returns the first bean.

@@ -153,14 +153,28 @@
 	@Override
 	public void onItemClick(PullToRefreshListView refreshListView, AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions run one ahead of dataList: position 0 is skipped and position n maps to
-		// dataList.get(n - 1), so position 3 returns the third address; with isReturn false, taps
-		// do nothing.
-		if (isReturn && position > 0) {
-			getActivity().setResult(Activity.RESULT_OK,
-					new Intent().putExtra("address", dataList.get(position - 1)));
+		// With isReturn false, taps do nothing. Otherwise the position is mapped past the list's
+		// header views; taps on headers or on rows below the last address are ignored.
+		if (!isReturn) {
+			return;
+		}
+		DataBean address = getAddressAt(position);
+		if (address != null) {
+			getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("address", address));
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Maps a list position to its address, allowing for the header views placed above the rows.
+	 * Returns null for positions that fall on a header or below the last address.
+	 */
+	private DataBean getAddressAt(int position) {
+		int index = position - getListView().getHeaderViewsCount();
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
 	}
 
 	@Override
